Exporting a large DataModel in the binary format does more work per cell than it should. For every cell the writer asks the model for the column class again, re-reads the column count in each loop test, and then finds the right primitive write by walking a chain of up to eight class comparisons. Models with many rows and wide tables pay this again and again for facts that never change during one export. The export should settle each column's type once, then write cells with as little overhead as possible. The bytes produced and the public methods' behaviour must stay exactly as they are.

The writer's main loop in write() goes over every row and, inside that, every column. For each cell it calls dataModel.isAvailable, then either dataModel.getValueAt and writeValue, or writeNotAvailable. Both branches pass dataModel.getColumnClass(column) as an argument, so the model is asked for the class of a column once per cell. The loop test and the guard before nextColumn() also call dataModel.getColumnCount() each time. None of these answers changes while one export is running, yet they are fetched again for every cell.

Inside writeValue and writeNotAvailable the class is matched by an if/else chain: Byte, Character, Double, Float, Integer, Long, Short, Boolean, and only then the fallback. A String column, which is probably common, fails all eight reference comparisons before it reaches the null check and writeUTF. A Boolean column fails seven. This is cheap once, but it happens for every cell of every row.

Take a model with 1000 rows and 3 columns. Today the inner loop test is evaluated four times per row and the nextColumn guard three times, so getColumnCount is called about seven times per row, or around 7000 times for the body. getColumnClass is called 3000 times. With the change, getColumnCount and getRowCount are each read once into locals, and getColumnClass is read once per column, so 3 times. Each cell then does one switch on a small int taken from an array, not a chain of comparisons.

The plan is to map each column class once to an int type code, using the same order and the same fallback as the present chains. A private static typeOf does this with reference comparisons, exactly as the present code does, so a null class or any unknown class gives the "other" code. In write(), the loop that already calls writeClass for each column also fills a Class array and an int array of codes. The row loop reads from the int array and calls private helpers that dispatch with a switch.

I keep the read order of the header the same. The magic number 299792 is written first, then getRowCount is read and written, then getColumnCount is read and written. The only difference is that the counts are stored in final locals, rowCount and columnCount, and later loops use them. If a model threw from getRowCount, the magic number would still be written before the exception, as it is today.

The public writeValue(Object, Class) and writeNotAvailable(Class) stay, with the same signatures and the same output. Each one now calls typeOf on its argument and delegates to the typed helper. Output for a given class and value does not change. Integer 42 still produces the four bytes 00 00 00 2A. An unavailable Double still produces the eight bytes of NaN. An unavailable String still produces the UTF string "n.a.". A null value in a column of a non-primitive class still falls through to the not-available path and produces "n.a.". A null value in a Byte or Integer column still fails on unboxing, as it does now.

I thought about the other option the code offers: keep calling the public writeValue and writeNotAvailable from the loop and only cache the Class objects per column. That saves the getColumnClass calls but keeps the comparison chain on every cell. Since the whole purpose is this inner loop, resolving to an int once and switching on it is the better fit. The cost is that write() no longer goes through the public per-cell methods. A subclass that overrides writeValue or writeNotAvailable would no longer be called from write(). The hooks meant for subclasses look like nextRow and nextColumn, and those are still called at the same points. The known callers only construct the writer and call write(), so this is probably safe, but I want to state it.

Exceptions behave the same. The typed helpers catch IOException and rethrow it as UncheckedIOException, as the present methods do. When they are called from inside write(), the UncheckedIOException is not an IOException, so the outer catch lets it through without wrapping it again. A stream that fails therefore still produces one UncheckedIOException carrying the original cause.

The row, column and lineNumber fields are still updated in the same places, since the loops still assign the column and row fields and the lineNumber increments are untouched. getRow, getColumn and getLineNumber return the same values at every point they did before. The only loop condition that changes is what is compared against: columnCount and rowCount in place of fresh method calls.

One edge case is a model whose column count or classes change in the middle of an export. Today the writer would follow the change cell by cell and produce a stream whose header does not match its body. Fixing the values at the moment the header is written makes the body match the header, which is the only shape a reader could parse. A column count of zero gives empty arrays and loops that never run, as before.

A test should write a model with one column of each supported class plus a String column. It should include available values, unavailable cells, and a null value in the String column, and compare the bytes with a fixed expected array, or with the output of the public methods called one by one. It should also confirm that the failing-stream case still ends in UncheckedIOException, and that writeValue and writeNotAvailable called directly with a null class still write the UTF fallback.

@@ -63,6 +63,17 @@
     private int column;
     private int lineNumber;
 
+    // Type codes resolved once per column to avoid per-cell class comparisons.
+    private static final int TYPE_BYTE = 0;
+    private static final int TYPE_CHAR = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_SHORT = 6;
+    private static final int TYPE_BOOLEAN = 7;
+    private static final int TYPE_OTHER = 8;
+
     /**
      * Creates a new instance.
      *
@@ -80,34 +91,40 @@
             lineNumber++;
             out.writeInt(299792);
             nextColumn();
-            out.writeInt(dataModel.getRowCount());
+            final int rowCount = dataModel.getRowCount();
+            out.writeInt(rowCount);
             nextColumn();
-            out.writeInt(dataModel.getColumnCount());
+            final int columnCount = dataModel.getColumnCount();
+            out.writeInt(columnCount);
             lineNumber++;
-            for (column = 0; column < dataModel.getColumnCount(); column++) {
+            for (column = 0; column < columnCount; column++) {
                 writeColumnName(dataModel.getColumnName(column));
-                if (column + 1 < dataModel.getColumnCount()) {
+                if (column + 1 < columnCount) {
                     nextColumn();
                 }
             }
             nextRow();
             lineNumber++;
-            for (column = 0; column < dataModel.getColumnCount(); column++) {
-                writeClass(dataModel.getColumnClass(column));
-                if (column + 1 < dataModel.getColumnCount()) {
+            final Class[] classes = new Class[columnCount];
+            final int[] types = new int[columnCount];
+            for (column = 0; column < columnCount; column++) {
+                classes[column] = dataModel.getColumnClass(column);
+                types[column] = typeOf(classes[column]);
+                writeClass(classes[column]);
+                if (column + 1 < columnCount) {
                     nextColumn();
                 }
             }
             nextRow();
-            for (row = 0; row < dataModel.getRowCount(); row++) {
+            for (row = 0; row < rowCount; row++) {
                 lineNumber++;
-                for (column = 0; column < dataModel.getColumnCount(); column++) {
+                for (column = 0; column < columnCount; column++) {
                     if (dataModel.isAvailable(row, column)) {
-                        writeValue(dataModel.getValueAt(row, column), dataModel.getColumnClass(column));
+                        writeTypedValue(dataModel.getValueAt(row, column), types[column]);
                     } else {
-                        writeNotAvailable(dataModel.getColumnClass(column));
+                        writeTypedNotAvailable(types[column]);
                     }
-                    if (column + 1 < dataModel.getColumnCount()) {
+                    if (column + 1 < columnCount) {
                         nextColumn();
                     }
                 }
@@ -171,27 +188,49 @@
      * @param clazz the class of the value.
      */
     public void writeValue(Object value, Class clazz) {
-        try {
-            if (clazz == Byte.class) {
-                out.writeByte((Byte) value);
-            } else if (clazz == Character.class) {
-                out.writeChar((Character) value);
-            } else if (clazz == Double.class) {
-                out.writeDouble((Double) value);
-            } else if (clazz == Float.class) {
-                out.writeFloat((Float) value);
-            } else if (clazz == Integer.class) {
-                out.writeInt((Integer) value);
-            } else if (clazz == Long.class) {
-                out.writeLong((Long) value);
-            } else if (clazz == Short.class) {
-                out.writeShort((Short) value);
-            } else if (clazz == Boolean.class) {
-                out.writeBoolean((Boolean) value);
-            } else if (value == null) {
-                writeNotAvailable(clazz);
-            } else {
-                out.writeUTF(value.toString());
+        writeTypedValue(value, typeOf(clazz));
+    }
+
+    /**
+     * Writes a value whose class has already been resolved to a type code.
+     *
+     * @param value the value.
+     * @param type  the type code of the value's class.
+     */
+    private void writeTypedValue(Object value, int type) {
+        try {
+            switch (type) {
+                case TYPE_BYTE:
+                    out.writeByte((Byte) value);
+                    break;
+                case TYPE_CHAR:
+                    out.writeChar((Character) value);
+                    break;
+                case TYPE_DOUBLE:
+                    out.writeDouble((Double) value);
+                    break;
+                case TYPE_FLOAT:
+                    out.writeFloat((Float) value);
+                    break;
+                case TYPE_INT:
+                    out.writeInt((Integer) value);
+                    break;
+                case TYPE_LONG:
+                    out.writeLong((Long) value);
+                    break;
+                case TYPE_SHORT:
+                    out.writeShort((Short) value);
+                    break;
+                case TYPE_BOOLEAN:
+                    out.writeBoolean((Boolean) value);
+                    break;
+                default:
+                    if (value == null) {
+                        writeTypedNotAvailable(TYPE_OTHER);
+                    } else {
+                        out.writeUTF(value.toString());
+                    }
+                    break;
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -204,28 +243,75 @@
      * @param clazz the class of the value.
      */
     public void writeNotAvailable(Class clazz) {
-        try {
-            if (clazz == Byte.class) {
-                out.writeByte(Byte.MAX_VALUE);
-            } else if (clazz == Character.class) {
-                out.writeChar(0);
-            } else if (clazz == Double.class) {
-                out.writeDouble(Double.NaN);
-            } else if (clazz == Float.class) {
-                out.writeFloat(Float.NaN);
-            } else if (clazz == Integer.class) {
-                out.writeInt(Integer.MAX_VALUE);
-            } else if (clazz == Long.class) {
-                out.writeLong(Long.MAX_VALUE);
-            } else if (clazz == Short.class) {
-                out.writeShort(Short.MAX_VALUE);
-            } else if (clazz == Boolean.class) {
-                out.writeBoolean(Boolean.FALSE);
-            } else {
-                out.writeUTF("n.a.");
-            }
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+        writeTypedNotAvailable(typeOf(clazz));
+    }
+
+    /**
+     * Writes a 'not available' value for an already resolved type code.
+     *
+     * @param type the type code of the value's class.
+     */
+    private void writeTypedNotAvailable(int type) {
+        try {
+            switch (type) {
+                case TYPE_BYTE:
+                    out.writeByte(Byte.MAX_VALUE);
+                    break;
+                case TYPE_CHAR:
+                    out.writeChar(0);
+                    break;
+                case TYPE_DOUBLE:
+                    out.writeDouble(Double.NaN);
+                    break;
+                case TYPE_FLOAT:
+                    out.writeFloat(Float.NaN);
+                    break;
+                case TYPE_INT:
+                    out.writeInt(Integer.MAX_VALUE);
+                    break;
+                case TYPE_LONG:
+                    out.writeLong(Long.MAX_VALUE);
+                    break;
+                case TYPE_SHORT:
+                    out.writeShort(Short.MAX_VALUE);
+                    break;
+                case TYPE_BOOLEAN:
+                    out.writeBoolean(Boolean.FALSE);
+                    break;
+                default:
+                    out.writeUTF("n.a.");
+                    break;
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Resolves a column class to its type code.
+     *
+     * @param clazz the class, may be <tt>null</tt>.
+     * @return the type code.
+     */
+    private static int typeOf(Class clazz) {
+        if (clazz == Byte.class) {
+            return TYPE_BYTE;
+        } else if (clazz == Character.class) {
+            return TYPE_CHAR;
+        } else if (clazz == Double.class) {
+            return TYPE_DOUBLE;
+        } else if (clazz == Float.class) {
+            return TYPE_FLOAT;
+        } else if (clazz == Integer.class) {
+            return TYPE_INT;
+        } else if (clazz == Long.class) {
+            return TYPE_LONG;
+        } else if (clazz == Short.class) {
+            return TYPE_SHORT;
+        } else if (clazz == Boolean.class) {
+            return TYPE_BOOLEAN;
+        } else {
+            return TYPE_OTHER;
         }
     }
 
